The feedback screen test covers only the happy path of the screenshot picker and the initial state of the confirm button. A button that never becomes enabled passes today, and so does a screen that mishandles a user backing out of the picker.

Please extend the coverage of this screen. Typing should enable the confirm button, and clearing the text should disable it again. A cancelled pick should leave the screenshot count as it was, and the add tile should still open the picker afterwards. These are ordinary things users do, so regressions there should fail the tests. Keep all existing checks.

The screen test starts `UserFeedBackActivity`, asserts that `confirmText` is disabled, clicks the add tile once, and answers the picker with `RESULT_OK` and a PNG. The final check is that `imageSizeText` reads "1/9". Each of these checks is correct, but each sees only one side of a behaviour. The button is observed only while nothing is typed, and the picker is only ever answered with a picture.

For the button, the weakness is that `assertFalse` on `isEnabled` holds equally well for a button that is hard-wired to disabled. The comment above it says there is nothing to send because nothing is typed yet, so the intended rule is that typing changes the state. I want a separate test, `confirmFollowsTypedText`, that drives the state both ways. With "a@b.example" in the inputs the button must become enabled, and with the inputs cleared it must become disabled again. A permanently disabled button passes the present assertion but fails the new test at its first wait, and a button that stays enabled once touched fails at the second.

The test has to reach the text inputs without relying on particular view ids. I collect the `EditText` instances from the window's `touchables`, and assert that there is at least one, so that the test cannot quietly type into nothing. There is probably an input for the message and one for a contact address. An e-mail address is acceptable text for either, so I put the same value in all of them instead of guessing which is which. The exact enabling rule still has to be checked against the activity, but filling and then emptying every input should satisfy any rule based on typed text. The button may be updated through an observer, so I wait with `until`, as the submission test does, and assert the state afterwards.

For the picker, the missing case is `RESULT_CANCELED` with no data, which is what an activity receives when the user backs out. Take a handler that ignores the result code and counts every return. Under the present lines the single `RESULT_OK` still gives "1/9", so the test passes. Under the new lines the count is read first, the cancelled result comes back, and the text has to equal what it was before. That handler has already moved the count on, so it fails there.

I compare with the text read at the start instead of writing a literal for the empty state, because the wording of that state is a separate matter. It is probably "0/9". I do assert that the initial text is not "1/9", since otherwise a label fixed at that value would satisfy both the cancelled check and the final one.

I keep the cancelled pick in `screenshotIsPicked` instead of giving it its own test, because the sequence is itself worth checking. The tile has to open the picker again after a cancellation, and the following successful pick has to count as the first screenshot. A screen that stays stuck waiting after a cancelled pick would fail at the second opening. As no screenshot is present at either click, taking the first row as the add tile is as valid the second time as the first. I do not go on to a second picture, because the position of the tile once a screenshot is in the list would need checking first.

Opening the picker now happens twice, so the click, the retrieval of the started intent and the `ACTION_GET_CONTENT` check belong in a small private helper, `openPicker`. It returns the intent that `receiveResult` needs, and the action is therefore checked on both openings. The disabled-button assertion and the "1/9" check both remain, and the test's KDoc has to mention the cancelled pick as well.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import app.bitcoin.BitcoinTest.Companion.app
 import app.bitcoin.BitcoinTest.Companion.until
@@ -15,6 +16,8 @@
 import io.selnorio.iopay.xapp.BrowserTest.Companion.rows
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,20 +46,48 @@
         assertEquals("It works", FeedbackGatewayStandIn.received.single().getString("content"))
     }
 
-    /** wallet J36: the add tile asks for the image permission and opens the picker; a picked screenshot is added. */
+    /** wallet J36: typed text enables the confirm button; clearing the text disables it again. */
+    @Test
+    fun confirmFollowsTypedText() {
+        val screen = start(Intent(app, UserFeedBackActivity::class.java))
+        val confirm = screen.findViewById<View>(R.id.confirmText)
+        val inputs = screen.window.decorView.touchables.filterIsInstance<EditText>()
+        assertTrue(inputs.isNotEmpty())
+        // An e-mail address is acceptable text for a message and for a contact alike.
+        inputs.forEach { it.setText("a@b.example") }
+        until { confirm.isEnabled }
+        assertTrue(confirm.isEnabled)
+        inputs.forEach { it.text.clear() }
+        until { !confirm.isEnabled }
+        assertFalse(confirm.isEnabled)
+    }
+
+    /** wallet J36: the add tile asks for the image permission and opens the picker; a cancelled pick adds nothing, a picked screenshot is added. */
     @Test
     fun screenshotIsPicked() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val screen = start(Intent(app, UserFeedBackActivity::class.java))
         // Nothing typed yet, so there is nothing to send.
         assertFalse(screen.findViewById<View>(R.id.confirmText).isEnabled)
-        rows(screen.findViewById(R.id.recyclerView)).first().findViewById<View>(R.id.ivImage).performClick()
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val count = screen.findViewById<TextView>(R.id.imageSizeText)
+        val before = count.text.toString()
+        assertNotEquals("1/9", before)
+        // Backing out of the picker adds nothing, and the tile opens it again.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null)
+        assertEquals(before, count.text.toString())
+        val picker = openPicker(screen)
         val shot = File(app.cacheDir, "shot.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
-        assertEquals("1/9", screen.findViewById<TextView>(R.id.imageSizeText).text.toString())
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
+        assertEquals("1/9", count.text.toString())
+    }
+
+    /** Clicks the add tile, the first row while there is no screenshot, and returns the picker intent it starts. */
+    private fun openPicker(screen: Activity): Intent {
+        rows(screen.findViewById(R.id.recyclerView)).first().findViewById<View>(R.id.ivImage).performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
     }
 }
